The search tests check that the history keeps the six latest searches, newest first, and that it can be cleared. Nothing checks what happens when a history entry is tapped, and that is the main reason the history is on screen. A tapped entry should search again just like typing the words and pressing the search key. The results should replace the history, the field should show the words, and the entry should move to the top without being listed twice. Please add coverage for this, along with an easy way for tests to read the history entries.

Today the history is only checked inside historyKeepsTheSixLatestSearchesNewestFirstUntilCleared. That test types eight searches, taps iv_clear_content, and compares the first nine collected texts against a fixed list. The list runs from the "搜索历史" header and the "清空" button, through the six entries, to the "热门搜索" header. The test then reopens the screen and taps "清空". In all of this the entries are only read. None of them is ever tapped. A broken click listener on a history row, or one that searches without recording the words again, would pass every test that exists.

I want a new test that records two searches and taps the older one. It should check three things: that a search really ran, that the field holds the tapped words, and that the order of the history changes. Adding this to the existing history test would mix two concerns. It would also make its fixed nine-text comparison harder to follow, so a separate test method is clearer.

To read the entries without hard-coding the headers around them each time, I will add a small private helper, history(SearchActivity). It takes AppHost.texts and returns the sublist between the "清空" button and the "热门搜索" header. If "搜索历史" is missing, it returns an empty list, using Collections.emptyList, which needs a new java.util import. The existing test already relies on that layout: header, clear button, entries, then the hot keywords header. So the helper takes no new view ids and makes no new assumptions about the layout. I considered rewriting the existing test to use the helper, but its full-prefix comparison also pins the two headers and the clear button, which the helper would drop. I leave it as it is.

For the words I pick "卢浮宫" and "夜市". The hot keyword test confirms that "东京", "京都", "曼谷", "巴黎" and "寺庙" are on screen, but not that they are the only hot keywords. Tapping by text needs a word that is probably not also a hot keyword, so "美食" is riskier to tap. The existing test already searches both of my words, so both are valid inputs. I do not assert any particular result rows for "卢浮宫", because no existing test tells me which rows it returns.

Here is the flow. First I type "卢浮宫", then "夜市", then tap iv_clear_content. At that point I expect history(search) to be ["夜市", "卢浮宫"]. Next I tap "卢浮宫" and advance 500 ms, the same way the hot keyword test does after its tap, because the keyboard closes first. Then I wait until "搜索历史" no longer appears. The existing comments say the history and hot keywords come back in place of the last results, so results replace the history. I expect et_search to read "卢浮宫", the same as if it had been typed. Finally I clear again and expect ["卢浮宫", "夜市"].

The last check is the one that matters for ordering. Under a broken listener that does nothing, the history stays ["夜市", "卢浮宫"] and the wait for the results times out. Under a listener that searches without recording, the final list is still ["夜市", "卢浮宫"] and the order assertion fails. Under one that records a duplicate, the list would be ["卢浮宫", "夜市", "卢浮宫"]. That also fails, which matches what the 夜市 repeat in the existing test says about duplicates.

There are a few edge cases in the helper. If the history header were present but "热门搜索" were missing, indexOf would give -1 and subList would throw. That would be a clear failure rather than a silent pass, which is fine in a test. When no history exists, the empty list compares cleanly against expectations.

Each test gets a fresh instance and its own launch of MainActivity through search(). The new test does not depend on state from the other history test, probably because the framework resets stored data between tests. The class comment describing the history gains "searched again on a tap" so it stays accurate. Nothing else in the file changes, and no existing assertion is loosened.

@@ -30,11 +30,13 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Search from the main screen: hot keywords, results with guides and pages, the full guide
- * list for more than three guides, and the search history (six latest, newest first, cleared).
+ * list for more than three guides, and the search history (six latest, newest first, searched
+ * again on a tap, cleared).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -70,6 +72,16 @@
 		// Triggers the same path as the keyboard's search key, without a soft keyboard.
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		host.advance(Duration.ofMillis(500));
+	}
+
+	/** The history entries on screen, newest first, or an empty list when no history shows. */
+	private static List<String> history(SearchActivity search) {
+		List<String> texts = AppHost.texts(search);
+		if (!texts.contains("搜索历史")) {
+			return Collections.emptyList();
+		}
+		// The entries sit between the clear button and the hot keywords header.
+		return texts.subList(texts.indexOf("清空") + 1, texts.indexOf("热门搜索"));
 	}
 
 	@Test
@@ -158,4 +170,24 @@
 		host.idle();
 		assertEquals("热门搜索", AppHost.texts(search()).get(0));
 	}
+
+	@Test
+	public void tappingAHistoryEntrySearchesItAgainAndMovesItToTheTop() {
+		SearchActivity search = search();
+		type(search, "卢浮宫");
+		type(search, "夜市");
+		host.tap(search.findViewById(R.id.iv_clear_content));
+		assertEquals(Arrays.asList("夜市", "卢浮宫"), history(search));
+
+		host.tap("卢浮宫");
+		host.advance(Duration.ofMillis(500)); // the keyboard closes first
+		// The results replace the history, and the field shows the tapped words as if typed.
+		host.until("the results", () -> !AppHost.texts(search).contains("搜索历史"));
+		EditText field = search.findViewById(R.id.et_search);
+		assertEquals("卢浮宫", field.getText().toString());
+
+		host.tap(search.findViewById(R.id.iv_clear_content));
+		// The tapped entry moves to the top instead of being listed twice.
+		assertEquals(Arrays.asList("卢浮宫", "夜市"), history(search));
+	}
 }
